Handing the grid's own record list back to the adapter wipes the grid. getItems returns the adapter's live list, so the natural way to refresh after a change is to take that list, adjust it, and pass it to setItems. Today that clears the grid, and passing a sublist of that list throws instead of showing those records. setItems should accept any list the caller holds, including the one getItems returned or a view backed by it, and show exactly those records afterwards. The class comments should say that this is safe.

The adapter keeps one ArrayList of ChargeRecord in the field `items`, created in the constructor and never replaced. getItems returns that same list object whenever it is non-empty. The comments say this on purpose: a non-empty result is the internal list, not a copy. setItems refreshes the grid by copying a caller's list into the internal one. It reads the old size, clears the internal list, reports a range removal, calls addAll with the argument, and then calls notifyDataSetChanged.

The problem is the order of those steps when the argument and the internal list are the same object. The method clears `this.items` before it reads anything from the argument. If the caller passed the list from getItems, the argument is now empty too, and `this.items.addAll(items)` adds nothing. The grid ends up with no cells, even though the caller meant to keep every record. The header promises that setItems swaps the list's contents, and the field comment says the caller's elements are copied in. Neither holds in this case.

The case is easy to hit, because the class invites it. getItems hands out the live list, so a caller that wants to drop or add one record will probably adjust that list and pass it back to setItems to get a redraw. Nothing in the signature warns against this. It is the most direct way to use the two methods together.

Here it is with values. Say five records are shown. Under the present lines, setItems(adapter.getItems()) gets past the null check, sets size to 5, and clears the list, which also empties the argument. It then calls notifyItemRangeRemoved(0, 5), adds the zero elements the argument now holds, and calls notifyDataSetChanged. getItemCount returns 0, and the next getItems call returns null. Under the new lines, the five records are copied into a separate list before the clear. The removal notice is the same notifyItemRangeRemoved(0, 5), and the five records are added back before notifyDataSetChanged. getItemCount returns 5.

A second form of the same aliasing is worse. If the caller passes `getItems().subList(0, 3)` to show only the first three records, the argument is a view backed by the internal ArrayList. Clearing the parent changes its structure. When addAll then reads the sublist, the sublist's modification check fails and a ConcurrentModificationException is thrown. The grid is left empty, and a removal notice has already gone out. With a copy taken first, the three records are read out while the sublist is still valid, and the grid shows exactly those three.

The fix is to read the argument completely before touching the internal list. I copy it into a fresh ArrayList right after the null check, then clear and refill from that copy. This gives the same result whether the argument is unrelated to the adapter, is the adapter's own list, or is backed by it. For an unrelated list the only difference is one extra short-lived ArrayList per call. That costs little next to a full rebind of a grid of icons.

The code suggests other ways to fix this, and I am rejecting them. One is to make getItems return a copy. That would remove the aliasing at its source, but it changes what every caller gets today, and the header and the getItems comment both describe the live list as intended. Some callers probably rely on it to read the current records without copying. Another is an identity check, so that setItems returns early when the argument is `this.items`. That fails twice. It skips the redraw the caller wanted after changing the list, and it does nothing for a sublist, which is a different object. A third is to swap in the argument as the new field value. That breaks the documented rule that the field is never replaced, and it lets later changes to the caller's list leak into the adapter.

I keep the null handling as it is. A null argument still leaves the current records in place. An empty list still clears them, because copying an empty list yields an empty list and the clear goes ahead as before. The interplay with getItems stays harmless: an empty adapter returns null, so passing that back is a no-op, as it is today.

The notifications do not change. The old size is still read from the internal list before it is cleared, so the removal notice still covers the whole range that was there at that moment. notifyDataSetChanged still follows the refill. The only thing that moves is where addAll reads its elements from. A caller that changed the live list before handing it back has already changed the size that this read sees. That was true before too, and the following notifyDataSetChanged resynchronises the view in either case.

The comments need to match. The header says setItems swaps the contents. I add that it copies its argument first, so the list from getItems, or a view of it, may be handed straight back. The field comment says setItems copies the caller's elements into the field. I add that this copy happens before the clear, so passing the field itself keeps its records. In getItems, the comment warning that the result is the live list gets one more sentence: changing that list and giving it back to setItems is the supported way to refresh. A new comment in setItems explains why the copy comes before the clear, so nobody later "optimises" it away.

Nothing else in the file depends on the ordering inside setItems. onBindViewHolder and getItemCount read `items` only after setItems returns, the constructor only creates it, and the view holder does not touch it. No new import is needed, because ArrayList and List are already imported.

A test should pin down three things. First, an adapter filled with five records and given its own getItems result still reports five items, in the same order. Second, the same adapter given `getItems().subList(0, 3)` reports three items, the first three, without throwing. Third, the existing behaviour holds: a null argument leaves the count unchanged, an empty list brings it to zero with getItems returning null, and an independent list passed in and then changed by the caller leaves the adapter's records unaffected.

@@ -2,6 +2,8 @@
  * Shows ChargeRecord entries as icon cells in a RecyclerView, and each cell grows in from its
  * center whenever it is bound. The adapter owns its record list. setItems swaps that list's
  * contents and notifies the view. getItems returns that same live list, or null when it is empty.
+ * setItems copies its argument before it clears anything, so the list from getItems, or a view
+ * backed by it, may be handed straight back to refresh the grid.
  */
 package mobi.lorbevik.battery.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Owned by the adapter and never replaced. setItems copies the caller's elements into it, so
-     * later changes to the caller's list do not appear here.
+     * later changes to the caller's list do not appear here. The copy is taken before this list is
+     * cleared, so passing this very list, or a sublist of it, keeps its records.
      */
     private List<ChargeRecord> items;
     private Context context;
@@ -45,19 +48,24 @@
 
     public List<ChargeRecord> getItems() {
         // Callers get null rather than an empty list, so they must check for null. A non-empty
-        // result is the internal list itself, not a copy.
+        // result is the internal list itself, not a copy. Changing it and handing it back to
+        // setItems is safe and is the way to make the grid show the change.
         return items == null || items.size() <= 0 ? null : this.items;
     }
 
     public void setItems(List<ChargeRecord> items) {
         // A null argument leaves the current records in place, while an empty list clears them.
         if (items == null) return;
+        // The argument may be the internal list itself, as handed out by getItems, or a view
+        // backed by it such as a sublist. Its elements are copied before anything is cleared, so
+        // clearing the internal list can neither empty the argument nor invalidate it.
+        List<ChargeRecord> incoming = new ArrayList<>(items);
         // The old size is read before clearing so that the removal notice covers the whole old
         // range, for example notifyItemRangeRemoved(0, 5) when five records were shown.
         int size = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
